The card image cache has no upper limit on the size of a single image. A stored image file is always decoded at full resolution, and a downloaded bitmap always goes into the memory cache at full size. One bitmap bigger than the whole memory cache therefore pushes out every other entry and is not kept itself. Large images should take a bounded share of the memory cache, whether they have just been cached or are read back from a file. Callers may then receive a lower-resolution bitmap for such images. Smaller images and the full-resolution files being saved must stay as they are.

Both paths that produce a bitmap ignore its size. `getImageFromFileCache()` hands the path straight to `BitmapFactory.decodeFile()`, which allocates every pixel in the file. `cacheImage()` puts whatever bitmap it receives into `memoryCache`. `LruCache` accepts an entry of any size and then evicts from the oldest end until the total fits its maximum. If the new entry alone exceeds that maximum, eviction empties the cache and takes the new entry too. A single oversized card image thus costs all the others their place, and the next in-memory lookup for it still misses.

Take a heap limit of 256 MB, where the cache capacity is 32,768 KB. A 4000 x 3000 bitmap at 4 bytes per pixel is 48,000,000 bytes, or 46,875 KB, so today `cacheImage()` clears the cache and retains nothing in memory. Reading the same image back from its file allocates those 48,000,000 bytes again. With a limit of half the capacity, 16,384 KB, the image is halved on each side to 2000 x 1500, which is 12,000,000 bytes or 11,718 KB. That fits and leaves room for others. A 1200 x 800 bitmap is 3,750 KB, so it passes through at its own size, as the same object.

I derive the limit from `memoryCache.maxSize()` because that is the resource being exhausted, and it already scales with the heap of the device. The display size is the other obvious candidate, since `context` is at hand, but a bound in screen pixels says nothing certain about whether the bitmap fits the cache. Simply refusing to store oversized bitmaps in memory would protect the other entries, but those images would then be decoded from their files every time, still at full size. Half the capacity is a judgement: a smaller share would blur more images, and a larger one would let a single image crowd out nearly everything.

For files, the reduction has to happen during decoding, because scaling afterwards would already have paid for the full allocation. A first pass with `inJustDecodeBounds` reads the dimensions only, and `inSampleSize` then makes the decoder produce the smaller bitmap directly. The decoder works with powers of two, so the factor starts at 1 and doubles until the estimated size is within the limit. `cacheImage()` already holds a decoded bitmap, so it uses `Bitmap.createScaledBitmap()` with the same factor. Sharing that calculation gives an ordinary 4-byte image about the same dimensions from either source.

A few inputs need care. If the file cannot be decoded, the bounds pass reports -1 for both dimensions, the factor stays 1 and the second pass returns null, as a failed decode does now. The byte count is computed as a `Long`, so large dimensions do not overflow an `Int`. A very thin bitmap could round down to a side of 0, which `createScaledBitmap()` rejects, so each side is kept at 1 or more. Scaling briefly holds two bitmaps, and it runs before the file save, but the copy takes at most about half the cache capacity.

`saveImageFile()` keeps receiving the original bitmap, so the stored file does not change. What a caller will notice is the smaller width and height of an oversized image. A view that takes its size from the bitmap itself would draw it smaller, so the layouts that show card images still have to be checked for that. They probably set their own bounds.

Tests should pin the boundary. With a 32,768 KB capacity, a 2048 x 2048 bitmap at 4 bytes per pixel is exactly 16,384 KB and must come back unchanged, while 2048 x 2049 must come back as 1024 x 1024. Another test should fill the cache with small entries, add the 4000 x 3000 bitmap and confirm that it can be read from memory. A last one should check that the saved file keeps its full dimensions while reading it back gives 2000 x 1500.

@@ -30,6 +30,10 @@
         }
     }
 
+    // Largest size in kilobytes a single image may take, half of the cache capacity. A capacity of
+    // 32,768 KB gives 16,384 KB. Without it one large image could evict every other entry.
+    private val maxImageSize = memoryCache.maxSize() / 2
+
     fun getImageFromInMemoryCache(imageUrl: String): Bitmap? {
         return memoryCache.get(imageUrl)
     }
@@ -40,7 +44,7 @@
             // same card directory.
             val fileName = CoreUtils.getMd5FromString(imageUrl)
             return if (fileManager.fileExistsInDirectory(cardId, fileName)) {
-                BitmapFactory.decodeFile(fileManager.getPathForFile(cardId, fileName))
+                decodeImageFile(cardId, fileName)
             } else {
                 null
             }
@@ -54,10 +58,40 @@
         try {
             // The memory entry goes in before the file save, so it stays cached even if saving
             // fails.
-            memoryCache.put(imageUrl, bitmap)
+            // Only the memory entry is scaled down, the file keeps the full resolution.
+            memoryCache.put(imageUrl, scaleToImageLimit(bitmap))
             fileManager.saveImageFile(cardId, CoreUtils.getMd5FromString(imageUrl), bitmap)
         } catch (e: Exception) {
             sdkInstance.logger.log(1, e) { "$tag cacheImage() : " }
         }
     }
+
+    private fun decodeImageFile(cardId: String, fileName: String): Bitmap? {
+        val path = fileManager.getPathForFile(cardId, fileName)
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        // The decoder uses 4 bytes per pixel by default.
+        options.inSampleSize = getSampleSize(options.outWidth.toLong() * options.outHeight * 4)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private fun scaleToImageLimit(bitmap: Bitmap): Bitmap {
+        val sampleSize = getSampleSize(bitmap.byteCount.toLong())
+        if (sampleSize == 1) return bitmap
+        // A very thin bitmap must not end up with a side of 0 pixels.
+        val width = (bitmap.width / sampleSize).coerceAtLeast(1)
+        val height = (bitmap.height / sampleSize).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    // Returns the smallest power of two by which both sides must be divided to fit maxImageSize.
+    private fun getSampleSize(sizeInBytes: Long): Int {
+        var sampleSize = 1
+        while (sizeInBytes / (sampleSize.toLong() * sampleSize) / 1024 > maxImageSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
